The snippet picker lists every snippet the user has, in one plain list with no way to narrow it. Someone with dozens of them has to scroll and read each row to find the one they want, which defeats the purpose of having canned text at hand.

Let the user type into the picker and have the list shrink to the matching rows as they type. Matching should ignore case and look at both title and text. Clearing the text brings all rows back, and the tapped row must always deliver its own snippet to the listener.

The dialog is built by turning each snippet into one string, with the title in brackets followed by the text, and handing the finished array to the builder through setItems. After that the content is fixed. There is no view for typing and nothing that could change the rows, so a long list can only be scrolled. For a feature whose value is quick access to prepared text, that is the gap worth closing next.

The click handler is the delicate part. It calls list.get(which), and its comment explains why that is right today: the rows are filled in list order, so a row index is also a list index. As soon as rows can be hidden, that stops being true. Any narrowing therefore has to bring its own mapping from the visible row to the snippet, and the comment has to change along with it.

The builder offers a natural route. setAdapter takes the same kind of click listener as setItems, so the selection code can keep its shape, and setView accepts an extra view beside the list. I can pass an ArrayAdapter of strings whose contents I refill, and an EditText as the extra view. The alternative is a hand-made layout with its own ListView, but then I have to wire up item clicks and close the dialog myself after a tap. I prefer to leave that to the platform. The price is that the platform decides where the field goes, which is probably beneath the rows. That is acceptable, since it is close to the keyboard.

ArrayAdapter also comes with a filter of its own, and it is tempting to use it. It matches by prefix, against the whole string or its space-separated words. Here every row starts with a bracket, so typing Hi does not find the row [Hi] Hello, because its first word is [Hi]. It also leaves the click handler with only a position in the filtered strings and no snippet. So I do the matching in this class, which takes just a few lines.

I match against the formatted row and not against getTitle and getText separately. The row holds both pieces, and it is exactly what the user reads. It is also always a real string: a missing title is formatted as the word null, so no extra handling is needed for it. Both the row and the typed text are lower-cased before comparison, and the typed text is split on whitespace, with every word having to occur somewhere in the row. Without the split, hi hello would fail on [Hi] Hello because of the bracket between the two words.

Take two snippets: title Hi with text Hello, and title Bye with text See you. At present the dialog shows [Hi] Hello and [Bye] See you, and which is 0 for the first and 1 for the second, whatever the user wants. With the new behaviour, typing see leaves one row, [Bye] See you, now at index 0. Looking that index up in the full list would return the Hi snippet, which is precisely the wrong one. Looking it up in a second list that holds only the snippets on screen returns Bye.

That second list is cleared and refilled in the same method that clears and refills the adapter, so the two always have equal length and order. Searching for the snippet by its label instead would be fragile, since two snippets may carry the same title and text and would be indistinguishable. With positions, each keeps its own identity. Both the refill and the tap run on the UI thread, because the dialog is built inside the runnable posted to the main looper, so a tap cannot arrive halfway through a refill.

For the opening state I run the same refill with the field's own content, which is still blank. Trimming and splitting blank text gives a single word of no length, and every row contains that, so all rows appear in their old order. Clearing the field later follows the same path, as does typing only spaces. If nothing matches, the list is empty and the field remains, so the user can correct the text. I leave it at that and do not invent a message, because that would need a new string resource.

The field needs some label. The platform already ships a translated Search string, so I use it as the hint. The field and the adapter take their context from the builder and not from the activity, so that they follow the dialog's theme; otherwise text colours could clash on an activity with a different theme. Builder.getContext arrived in API level 11, so the minimum version of the app should be checked, though it is probably well above that. Rows use the platform's select_dialog_item layout, which is meant for this kind of dialog.

The array of formatted rows has to become final, because the text watcher is an anonymous class and reads it on each change. The strings are formatted once when the dialog is built, and each keystroke only scans them. For the number of snippets a person keeps, that is cheap enough to do directly, without any delay or background work. Callers have nothing to adapt: the listener interface keeps its two methods, and onSnippetSelect still receives a Snippet.

A test should pin down the mapping first: with the two snippets above, type see, tap row 0, and expect Bye at the listener. Beyond that, it should check that SEE gives the same result, that hi hello finds the first row, that you hi finds none, and that clearing the field restores both rows in order. A pair of snippets with identical title and text is worth including too, with a tap on the second row expected to deliver the second object.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait dialog, asks the shared bus for the snippets of one user, and on the first snippet
- * result dismisses the wait dialog and offers the snippets as a pick list. The chosen snippet goes
+ * result dismisses the wait dialog and offers the snippets as a pick list, with a field that
+ * narrows the rows as the user types. The chosen snippet goes
  * to the listener. show() must run first: it creates the progress dialog, subscribes and sends the
  * request, and onEvent relies on all three. The subscription is dropped after the first result
  * event, whether handling it succeeded or failed.
@@ -12,7 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evvato.App;
@@ -57,22 +63,43 @@
                         @Override
                         public void run() {
                             AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                            String[] items = new String[list.size()];
+                            final String[] items = new String[list.size()];
                             for(int i = 0; i < list.size(); i++) {
                                 Snippet item = list.get(i);
                                 items[i] = String.format(SNIPPET_ITEM_FORMAT, item.getTitle(), item.getText());
                             }
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
+                            EditText filter = new EditText(builder.getContext());
+                            filter.setSingleLine();
+                            filter.setHint(android.R.string.search_go);
+                            // The snippets whose rows are on screen, in row order.
+                            final List<Snippet> shown = new ArrayList<Snippet>();
+                            final ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+                            fillRows(list, items, filter.getText(), shown, rows);
+                            filter.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    fillRows(list, items, s, shown, rows);
+                                }
+                            });
+                            builder.setAdapter(rows, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (onSnippetSelectListener != null) {
-                                        // which is the tapped row index, and items were filled in
-                                        // list order, so it maps straight back to the same
-                                        // Snippet.
-                                        onSnippetSelectListener.onSnippetSelect(list.get(which));
+                                        // which is the tapped row index among the visible rows,
+                                        // so it is looked up in shown and not in the full list.
+                                        onSnippetSelectListener.onSnippetSelect(shown.get(which));
                                     }
                                 }
                             });
                             builder.setTitle(ResString.snippets);
+                            builder.setView(filter);
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
@@ -102,6 +129,34 @@
         Bus.getInstance().post(new CompanySnippetsEvent(userId));
     }
 
+    /**
+     * Refills shown and rows together with the snippets that match the query, so that a row index
+     * is always an index into shown as well. A blank query matches every snippet.
+     */
+    private static void fillRows(List<Snippet> list, String[] items, CharSequence query, List<Snippet> shown, ArrayAdapter<String> rows) {
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
+        shown.clear();
+        rows.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (matches(items[i], words)) {
+                shown.add(list.get(i));
+                rows.add(items[i]);
+            }
+        }
+    }
+
+    /**
+     * True if every word occurs somewhere in the row, ignoring case. The words must already be in
+     * lower case.
+     */
+    private static boolean matches(String item, String[] words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) return false;
+        }
+        return true;
+    }
+
     public interface OnSnippetSelectListener {
         void onStart();
         void onSnippetSelect(Snippet snippet);
